Mistyped class names are a dead end today. When a player or an NPC dialogue line names a class with a small typo, such as "guereiro" or "cacadr", the lookup just returns nothing, and the calling code has nothing better to offer than an empty name. We want a way to get a "did you mean" guess for such input: the closest known class, judged against display names, constant names and the accepted nicknames. Input that already resolves, including blank input, should not get a guess. Existing lookups must keep returning exactly what they return now.

Name resolution in this enum is strict. `fromName` normalizes the input by trimming, stripping accents and lowercasing. Blank input maps to GUERREIRO. After that it checks two hard-coded alias pairs: "monge"/"fighter" give LUTADOR and "cavaleiro"/"tank" give TANKER. Then it loops over the constants and compares the normalized display name and constant name. Anything else yields null. `canonicalName` turns that null into an empty string, and `isValid` turns it into false. So the only information a caller gets about unknown input is that it is unknown.

That matters for the places that take free text. The profile save packet pipes its class string through `canonicalName`, and the NPC dialogue service feeds text fragments into `fromName`. A one-letter slip like "guereiro" lands in the same bucket as complete nonsense like "xyz". Nothing in the enum can say which known class the input was probably meant to be, so any "did you mean Guerreiro?" message would have to reimplement the matching outside the enum.

The natural home for a fuzzy lookup is next to `fromName`, because the enum already owns the normalization and the list of accepted spellings. There is one obstacle. The aliases are not data; they are string literals inside if-conditions in `fromName`. A suggestion routine must treat "tank" as a candidate just like "tanker", otherwise "tenk" would be compared only against "tanker" and "tanker". Copying the alias literals into a second place would let the two lists drift apart. So the first part of the work moves the aliases onto the constants themselves.

I do that with a trailing `String... aliases` parameter on the enum constructor, stored as `List.of(aliases)`. Only LUTADOR and TANKER change; they gain "monge", "fighter" and "cavaleiro", "tank" at the end of their argument lists. The other thirteen constants stay untouched because the varargs defaults to empty. The immutable list is exposed through a public `aliases()` accessor, which is a plain addition. The stat arguments and their order stay exactly as they are, so `PlayerProfileData.statsForClass` keeps reading the same numbers, and every row still sums to 30 as the class comment promises.

`fromName` then replaces the two if-blocks with a loop over all constants that compares each normalized alias to the normalized input. That loop runs before the existing display/constant loop, so the comment "Aliases are checked before the display and constant names" stays true. The result is identical for every input. No alias equals any display or constant name, and each alias belongs to exactly one class. "Monge" still gives LUTADOR, "TANK" still gives TANKER, blank still gives GUERREIRO, and "xyz" still gives null. Normalizing the alias on each comparison costs a little, but it keeps aliases safe even if someone later writes one with capitals or accents.

The suggestion itself is a new `suggest(String raw)`. If `fromName(raw)` is not null, it returns null right away. That one check covers both valid names and blank input, because blank resolves to GUERREIRO; a guess is only meaningful when the plain lookup failed. After that check the normalized input is guaranteed non-blank. The method walks every constant's lookup names: the normalized display name, the normalized constant name and the normalized aliases. It keeps the one with the smallest edit distance. The comparison is a strict less-than, so ties go to the first candidate in enum order, which keeps the answer deterministic.

For the distance I use plain Levenshtein, where insertion, deletion and substitution each cost 1. It is written with two rolling int arrays so it needs no library. Damerau-style transpositions would be kinder to swapped letters, but Levenshtein is enough for the short names here and easier to verify. A swap like "tnak" against "tank" costs 2 under Levenshtein, so whether it earns a guess depends on the threshold.

The threshold is `Math.max(1, normalized.length() / 3)`, with integer division. Without a limit, every input would "match" something, because there are always 15 classes to choose from. A fixed limit would be too loose for a three-letter input and too tight for "necromante". A third of the length allows roughly one slip per three characters. The floor of 1 lets very short typos such as "tenk" still reach "tank".

Two concrete cases show the difference. "guereiro" normalizes to "guereiro", which has eight characters, so the limit is 2. Today `fromName` returns null and `canonicalName` returns "". The new `suggest` finds "guerreiro" at distance 1 and returns GUERREIRO, and `suggestedName` returns "Guerreiro". "Cacadr" normalizes to "cacadr", with limit 2 and distance 1 to "cacador", so the guess is CACADOR. "xyz" has limit 1, and every candidate is several edits away, so `suggest` returns null just as `fromName` does. "tnak" has limit 1 but best distance 2, so it also gets no guess. That is an acceptable miss for a hint feature.

Next to `suggest` I add `suggestedName`, which mirrors `canonicalName`: the display name of the guess, or an empty string when there is none. Callers that work in strings, like the packet and dialogue code, can then use it without null checks. A private instance helper `lookupNames()` builds the candidate list per constant. I keep it separate so the rule for what counts as a name lives in one spot, and `fromName`'s loops are left as they are.

Nothing existing changes behaviour. `fromName`, `canonicalName` and `isValid` return the same values for every input. The display names, descriptions and stats are unchanged. The public API only gains methods, so no caller needs to change. The imports grow by `java.util.ArrayList` and `java.util.List`, both standard library.

Tests should pin several things. `fromName` must still map all four aliases, in any case and with surrounding spaces, to the same classes as before. It must return GUERREIRO for null and blank input and null for "xyz". `aliases()` must return exactly "monge" and "fighter" for LUTADOR and an empty list for, say, MAGO. `suggest` must return null for a valid name like "Caçador" and for blank input. It must give GUERREIRO for "guereiro", CACADOR for "cacadr", TANKER for "tenk" and null for "xyz". A direct check of the distance on a pair like "kitten"/"sitting" giving 3 would also be worthwhile if the helper is made reachable from tests, but the public cases above already exercise it.

@@ -1,6 +1,8 @@
 package net.valmera.abilities.playerclass;
 
 import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -17,12 +19,12 @@
     CLERIGO("Clérigo", "Armas/catalisadores: maças, cajados sagrados e escudos. Poções abençoadas duram o dobro e recebem 20% de potência adicional.", 3, 2, 7, 6, 12),
     BARBARO("Bárbaro", "Armas: machados pesados, martelos, clavas e espadões. +25% de dano e repulsão; a fúria aumenta com a vida perdida.", 14, 3, 5, 7, 1),
     DRUIDA("Druida", "Armas/catalisadores: cajados, varinhas e foices leves. +20% de poder de Natureza; animais não atacam primeiro.", 3, 4, 5, 6, 12),
-    LUTADOR("Lutador", "Armas: luvas, manoplas, soqueiras, cestus e punhos. +30% de dano e +30% de velocidade de ataque.", 5, 10, 4, 9, 2),
+    LUTADOR("Lutador", "Armas: luvas, manoplas, soqueiras, cestus e punhos. +30% de dano e +30% de velocidade de ataque.", 5, 10, 4, 9, 2, "monge", "fighter"),
     BARDO("Bardo", "Armas: instrumentos, rapieiras e adagas. +15% de velocidade de ataque e movimento enquanto usa uma arma válida.", 2, 8, 2, 5, 13),
     BRUXO("Bruxo", "Catalisadores: grimórios, varinhas e cajados. +25% de poder de Sangue e Ender e +75 de mana enquanto usa um catalisador válido.", 2, 3, 3, 5, 17),
     CACADOR("Caçador", "Armas: arcos, bestas e lanças. +15% contra criaturas e monstros; projéteis recebem +10% de velocidade.", 5, 10, 4, 8, 3),
     LADINO("Ladino", "Armas: adagas, rapieiras e espadas curtas. +15% de velocidade de ataque e +25% de dano ao atacar pelas costas.", 4, 14, 2, 7, 3),
-    TANKER("Tanker", "Equipamento: escudos e armadura pesada. +30% de armadura; cada ponto de armadura concede 1 coração e o escudo não pode ser desabilitado.", 7, 2, 11, 9, 1);
+    TANKER("Tanker", "Equipamento: escudos e armadura pesada. +30% de armadura; cada ponto de armadura concede 1 coração e o escudo não pode ser desabilitado.", 7, 2, 11, 9, 1, "cavaleiro", "tank");
 
     private final String displayName;
     private final String description;
@@ -31,8 +33,9 @@
     private final int defense;
     private final int stamina;
     private final int intelligence;
-
-    PlayerClassType(String displayName, String description, int strength, int dexterity, int defense, int stamina, int intelligence) {
+    private final List<String> aliases;
+
+    PlayerClassType(String displayName, String description, int strength, int dexterity, int defense, int stamina, int intelligence, String... aliases) {
         this.displayName = displayName;
         this.description = description;
         this.strength = strength;
@@ -40,6 +43,7 @@
         this.defense = defense;
         this.stamina = stamina;
         this.intelligence = intelligence;
+        this.aliases = List.of(aliases);
     }
 
     public String displayName() {
@@ -68,6 +72,13 @@
 
     public int intelligence() {
         return intelligence;
+    }
+
+    /**
+     * Extra names accepted by fromName besides the display and constant names.
+     */
+    public List<String> aliases() {
+        return aliases;
     }
 
     /**
@@ -79,11 +90,12 @@
             return GUERREIRO;
         }
         // Aliases are checked before the display and constant names.
-        if (normalized.equals("monge") || normalized.equals("fighter")) {
-            return LUTADOR;
-        }
-        if (normalized.equals("cavaleiro") || normalized.equals("tank")) {
-            return TANKER;
+        for (PlayerClassType value : values()) {
+            for (String alias : value.aliases) {
+                if (normalize(alias).equals(normalized)) {
+                    return value;
+                }
+            }
         }
         for (PlayerClassType value : values()) {
             // Matches the display name without accents or the constant name, e.g. "Caçador" or
@@ -111,6 +123,49 @@
     }
 
     /**
+     * Closest class to an unknown name, judged by edit distance against display names, constant
+     * names and aliases. Returns null when the input already resolves (blank included) or when
+     * every name is more than a third of the input's length away (at least one edit is allowed).
+     */
+    public static PlayerClassType suggest(String raw) {
+        if (fromName(raw) != null) {
+            return null;
+        }
+        String normalized = normalize(raw);
+        int limit = Math.max(1, normalized.length() / 3);
+        PlayerClassType best = null;
+        int bestDistance = Integer.MAX_VALUE;
+        for (PlayerClassType value : values()) {
+            for (String candidate : value.lookupNames()) {
+                int distance = editDistance(normalized, candidate);
+                if (distance < bestDistance) {
+                    bestDistance = distance;
+                    best = value;
+                }
+            }
+        }
+        return bestDistance <= limit ? best : null;
+    }
+
+    /**
+     * Display name of the suggested class, or an empty string when there is nothing to suggest.
+     */
+    public static String suggestedName(String raw) {
+        PlayerClassType type = suggest(raw);
+        return type == null ? "" : type.displayName;
+    }
+
+    private List<String> lookupNames() {
+        List<String> names = new ArrayList<>();
+        names.add(normalize(displayName));
+        names.add(normalize(name()));
+        for (String alias : aliases) {
+            names.add(normalize(alias));
+        }
+        return names;
+    }
+
+    /**
      * Trims the ends, removes accents and lowercases; unlike MageSchool.normalize, inner spaces
      * stay spaces.
      */
@@ -122,4 +177,26 @@
                 .replaceAll("\\p{M}+", "");
         return noAccents.toLowerCase(Locale.ROOT);
     }
+
+    /**
+     * Levenshtein distance: insertions, deletions and substitutions each cost 1.
+     */
+    private static int editDistance(String a, String b) {
+        int[] previous = new int[b.length() + 1];
+        int[] current = new int[b.length() + 1];
+        for (int j = 0; j <= b.length(); j++) {
+            previous[j] = j;
+        }
+        for (int i = 1; i <= a.length(); i++) {
+            current[0] = i;
+            for (int j = 1; j <= b.length(); j++) {
+                int cost = a.charAt(i - 1) == b.charAt(j - 1) ? 0 : 1;
+                current[j] = Math.min(Math.min(current[j - 1] + 1, previous[j] + 1), previous[j - 1] + cost);
+            }
+            int[] swap = previous;
+            previous = current;
+            current = swap;
+        }
+        return previous[b.length()];
+    }
 }
